Three of the removal operations on ItemCollection do not remove anything. removeItemAt hands back the item at a position but leaves it in the collection, and clearItems and removeLastItem do nothing, so callers carry on with content they believe is gone. Make all three do what they say: taking an item out returns it and shrinks the collection, clearing empties it, and removing the last item drops exactly that one, with an empty collection still accepted quietly. The list given out by asList, or handed in by a caller, must show the same removals. Positions stay 1-based.

The fault is visible in the method bodies. removeItemAt converts its 1-based position to an index, reads the item with get_Item and returns it, and that is all. The item is still in the list afterwards. clearItems and removeLastItem have empty bodies. The only removal that takes effect is deleteItemAt, which calls removeAt on the converted index.

This is an awkward kind of failure because nothing signals it. A caller of removeItemAt gets a correct-looking return value, and a caller of clearItems gets a normal return. The mistake only surfaces later, when the collection is walked or measured and the supposedly removed items are still there. In code that assembles page content, that probably means items handled twice, or a loop that waits for the collection to run empty and never finishes.

Take a collection holding A, B and C. Today removeItemAt(2) computes index 1, returns B and leaves A, B, C, so a second removeItemAt(2) returns B again. With the removal in place the first call returns B and leaves A, C, and the second returns C and leaves only A. On the same starting collection, removeLastItem today leaves three items and afterwards leaves A, B, while clearItems goes from leaving three items to leaving none.

For removeItemAt the smallest correct step is to follow the read with removeAt on the same index. I keep the read first for two reasons. The method has to return the item, and I do not want to depend on what removeAt itself returns, since deleteItemAt ignores any result. It also means a position that get_Item rejects still fails on the read, as it does now, before the list has been changed.

For clearItems the tempting shortcut is to assign a fresh GenericList to the field. That would be wrong here. The header comment says iterator, size and asList all expose one list, and the package-private constructor keeps the very object the caller passes in. After a swap, anyone holding the old reference would still see the old items, and later additions would go to a list they do not have. So the clearing has to happen inside the existing object.

I do that with removeAt from the highest index down to zero. removeAt is already the way this class takes an entry out, so I rely on nothing new from GenericList. Going backwards matters: each removal shifts whatever follows it, so a forward loop would skip entries or run past the end, whereas from the end nothing remains to shift. With three items the indexes are 2, 1, 0. With none, the start index is -1 and the loop body never runs.

removeLastItem needs one decision, namely what an empty collection does. Today the call is harmless there, and its caller supplies no position that could be wrong, so I keep it harmless by checking that the last index is at least zero before removing. The alternative, letting removeAt fail on -1, would turn a call that passes today into an exception, and I see no gain in that. Positions outside the range given to removeItemAt are different, because there the caller did name something, and they are still left to get_Item.

Working in place has a consequence worth writing down. With the constructor that keeps the caller's list, removing or clearing through the collection also takes items out of the list the caller still holds. That already follows from its comment that edits show in both, but until now only some of the removals had any effect, so I spell it out. FragmentLayouter passes currentLines.asList() to addRange, which probably copies the items across, and then a later clear would not disturb the target. That should be confirmed before relying on it.

The constructor taking an OperatorCollection goes the other way. It turns the operators into an array with toArray and builds its own list from that, so taking items out of the collection does not take operators out of the source. PageTextExtractor builds a collection from page contents in this way, so it matters that a working clearItems does not empty the page. I note that at the constructor, because the contrast with the handed-over list is easy to miss.

The real risk is a caller that has adapted to the present behaviour. If some code calls removeItemAt and then deleteItemAt with the same position to make the removal stick, it will now lose two items: from A, B, C with position 2, B goes first and then C. Likewise a forward loop that calls removeItemAt and still advances its position would start skipping items. I have to check the call sites of both methods for these patterns, and I state the overlap in the comment on deleteItemAt so the pairing does not creep back in.

I leave deleteItemAt's code as it is, since it already removes correctly. I considered routing it through removeItemAt, but that would add a read it does not need and could change which call rejects a bad position. compact and reset18 also stay out of this: neither name promises that a particular item goes away, so giving them behaviour would be guesswork. setDirty just records the value it is given, and I do not tie removals to it.

A test should build a collection of three distinct items and pin the returned item, the size and the remaining order after removeItemAt at the first, middle and last positions. It should check that removeLastItem drops only the last item and accepts an empty collection, and that clearItems leaves size zero and allows adding again. One further case should take asList before clearing and assert that the same object is returned afterwards and is empty, since that is what a replaced list would break.

@@ -2,7 +2,8 @@
  * Holds PenDocumentRef items for a ContentItemList in one GenericList, which the caller may start
  * empty, hand over, or fill from an OperatorCollection. Callers use 1-based positions, converted
  * to the list's 0-based indexes on each indexed call. iterator, size and asList all expose that
- * same list.
+ * same list. Removing and clearing work on it in place and never swap in another list object, so a
+ * reference obtained from asList earlier stays current.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -24,13 +25,16 @@
 
     /**
      * Keeps the caller's list object, so edits through either reference show in both; owner stays
-     * null here.
+     * null here. Removing or clearing items in this collection therefore takes them out of the
+     * caller's list as well.
      */
     ItemCollection(GenericList<PenDocumentRef> list) {
         items = list;
     }
 
     public ItemCollection(OperatorCollection operators) {
+        // The operators are copied into a list of their own, so removing items here does not take
+        // them out of the source collection.
         items = new GenericList<PenDocumentRef>(ArrayUtil.wrap(operators.getOperators().toArray(new PenDocumentRef[] {})));
         // Only this constructor sets owner, so getTree returns null for collections built the
         // other two ways.
@@ -60,8 +64,16 @@
         dirty = value;
     }
 
+    /**
+     * Empties the list in place. The list object itself is kept, because asList and the
+     * constructor that takes a list share it with callers.
+     */
     @Override
     public void clearItems() {
+        // From the end down, so that no removal shifts an entry still to be removed.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            items.removeAt(index);
+        }
     }
 
     @Override
@@ -78,18 +90,35 @@
         items.addItem(item);
     }
 
+    /**
+     * Takes the item at the 1-based position out of the list and returns it. Items after it move
+     * down by one position.
+     */
     @Override
     public PenDocumentRef removeItemAt(int i) {
         int index = i - 1;
+        // Read first: a position the list rejects fails here, before anything is removed.
         PenDocumentRef item = items.get_Item(index);
+        items.removeAt(index);
 
         return item;
     }
 
+    /**
+     * Drops the item at the highest position. An empty collection is left as it is.
+     */
     @Override
     public void removeLastItem() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0) {
+            items.removeAt(lastIndex);
+        }
     }
 
+    /**
+     * Removes like removeItemAt, for callers that do not need the item. Calling both with the same
+     * position removes two items.
+     */
     @Override
     public void deleteItemAt(int i) {
         int index = i - 1;
